Saving a diary entry runs in a transaction of its own, so a caller with related writes can only make them after the entry is already committed. If those writes fail, the diary change stays behind without them. Let a caller optionally supply follow-up work that commits or rolls back together with the diary write. Callers that supply none should see no difference.

Today this action takes a continuation, a holder and one diary, and nothing else. Once the upsert has produced its row id, the body boxes it, marks the transaction successful and returns. The caller first learns the id when the result comes back, and by then the diary write is already committed. There is no point at which the caller can do something that depends on the entry and still have it share the entry's fate.

The gap to use lies between boxing the id and marking success. I want an optional function that runs exactly there. It has to come before setTransactionSuccessful, because the existing comment already explains that skipping that call is what causes the rollback. An exception from the follow-up then gets the same treatment as one from the upsert, with no extra error handling. Asking callers to open an outer transaction themselves would probably work too, but it would make each of them repeat the database handling that this class exists to contain.

The follow-up receives the entity as well as the id. Room's upsert adapter reports -1 when it updates an existing row instead of inserting one, so the id alone cannot tell the follow-up which diary it belongs to. Function2 is already the supertype here, so a two-argument function fits without a new dependency. It is a plain function, not a suspending one, which keeps the header's statement that nothing inside suspends true and keeps the follow-up on the calling thread, where the transaction was begun.

Suppose the upsert inserts a row with id 7 and the caller's related write then throws. At present that write can only happen after the action has returned 7, so the diary row remains. With the follow-up supplied, it is invoked with the diary and 7, its exception leaves before success is marked, the row is rolled back and the caller gets the exception instead of an id. If no follow-up is given, the same insert marks success and returns 7 as it does now. When the diary already exists, the follow-up sees -1, and -1 is also what the action returns.

The existing three-argument constructor has to stay and mean "no follow-up", so current construction keeps compiling. The easy thing to miss is create: it builds the instance that actually runs, so a follow-up that is not carried over there would be silently dropped. The header sentence on what create copies and the comment on rollback both need to mention the new piece. Tests should pin down that a follow-up passed at construction runs once through invoke, that it receives the entity and the returned id, that a throwing follow-up leaves the table unchanged, and that the three-argument form still commits and returns the id.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that inserts or updates one DiaryEntity through the diary DAO's upsert adapter,
  * inside a database transaction. It returns the adapter's row id as a Long. create copies the
- * holder and entity into a fresh instance bound to the given scope, and invoke runs that copy at
+ * holder, entity and optional follow-up into a fresh instance bound to the given scope, and invoke
+ * runs that copy at
  * once. Nothing inside suspends, so the whole write completes on the calling thread.
  */
 package app.trip.data;
@@ -26,18 +27,28 @@
     public Object scope;
     public final DiaryEntity diary;
     public final ScheduleDaoHolder dao;
+    // Extra work to run inside the diary's transaction, or null when there is none.
+    public final Function2<DiaryEntity, Long, Unit> followUp;
 
     public DiaryUpsertAction(Continuation continuation, ScheduleDaoHolder owner, DiaryEntity diary) {
+        this(continuation, owner, diary, null);
+    }
+
+    // followUp is called with the diary and the adapter's row id before the transaction commits.
+    // If it throws, the diary write is rolled back as well.
+    public DiaryUpsertAction(Continuation continuation, ScheduleDaoHolder owner, DiaryEntity diary,
+            Function2<DiaryEntity, Long, Unit> followUp) {
         super(2, continuation);
         this.dao = owner;
         this.diary = diary;
+        this.followUp = followUp;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
         ScheduleDaoHolder handler = this.dao;
         DiaryEntity entity = this.diary;
-        DiaryUpsertAction action = new DiaryUpsertAction(completion, handler, entity);
+        DiaryUpsertAction action = new DiaryUpsertAction(completion, handler, entity, this.followUp);
         action.scope = receiver;
         return action;
     }
@@ -75,9 +86,15 @@
 
             Long resultVal = Long.valueOf(rowId);
 
+            // The row id is -1 when an existing row was updated, so the entity is passed along to
+            // identify the diary in that case too.
+            if (this.followUp != null) {
+                this.followUp.invoke(entity, resultVal);
+            }
+
             AppDatabase_Impl hiddenImpl = (AppDatabase_Impl) db;
             // Marking success before returning is what lets endTransaction commit. If the upsert
-            // throws, this line is skipped and the work is rolled back.
+            // or the follow-up throws, this line is skipped and the work is rolled back.
             hiddenImpl.setTransactionSuccessful();
 
             return resultVal;
